ImageFitHelper always enlarges a small image until it fills the available area. A 200x100 image in a 1080x1920 area without margins is drawn at 5.4 times its size, which looks blurred. Callers should be able to set an optional upper limit on the scale through a property named maxScale. fitToView and computeScale must both respect it, so that their results still agree. Without a limit, every result stays as it is today. A limit that is zero, negative or NaN is rejected with an IllegalArgumentException. A new limit applies from the next call and leaves an already stored fit alone.

Both computeScale and fitToView reduce the fit to two ratios, scaleX and scaleY, and take the smaller one so that both sides fit. Nothing bounds that ratio from above. For a photo larger than the area the ratio is below 1 and the image shrinks, which is fine. For an image smaller than the area the same expression gives a ratio above 1, and the image grows until one side touches the edge. A caller who wants to show a small image at its own size, or only moderately enlarged, has no way to ask for it.

Take an unrotated 200x100 image in a 1080x1920 area with no margins. scaleX is 1080 / 200 = 5.4 and scaleY is 1920 / 100 = 19.2, so the present code picks 5.4 and the image becomes 1080x540. With maxScale set to 2, the smaller ratio is still 5.4, but it exceeds the limit, so the scale becomes 2 and the image becomes 400x200. An image whose ratio is 0.36 is not affected by a limit of 1 or 2, because the limit only ever lowers a scale and never raises one.

I want the limit to be a property of the helper, next to scale, and not another parameter of fitToView and computeScale. CutView already calls fitToView with the bitmap's width and height, and a property leaves that call and both signatures untouched. A defaulted parameter would keep Kotlin sources compiling but would change the JVM signature. It would also let someone pass a limit to one function and forget it in the other, and then computeScale would no longer predict what fitToView stores.

That agreement is also why the choice of scale should live in one place. Today the same expression stands in both functions, and the header comment says outright that computeScale repeats the math. Adding the limit twice would mean two more lines to keep in step. A small private function, fitScale, takes the two ratios, picks the smaller and then applies the limit, and both functions call it. The limit comes after the ratios are computed, so it works the same way for rotated and unrotated images.

Lowering the scale inside fitToView before orientedHeight and orientedWidth are computed means that the fitted size follows the limited value. Clamping the stored scale at the end would be wrong, because the size would then be derived from one scale while the coordinate conversions used another. The bounds are documented as centred on (w/2, h/2), so a limited image should simply sit in the middle with more empty space around it.

The default has to change nothing, so it is Float.POSITIVE_INFINITY. No scale is greater than infinity, so the comparison in fitScale then always returns the plain fit. This also holds for odd inputs: an infinite ratio is not greater than an infinite limit, and a NaN ratio compares false and passes through as it does today. For that reason I prefer a plain comparison that follows the style of the existing one.

The setter needs a check. A limit of 0 would force the scale to 0, and the header already warns that fromView would divide by it. A negative limit would give an image of negative size. Requiring value > 0F rejects both, and it rejects NaN too, since that comparison is false for NaN. Setting the property does not recompute anything: the helper does not keep the arguments of the last fit, so a new limit applies from the next call. The property's comment should say so.

A test should pin down that the 200x100 example gives 5.4 by default and 2 with a limit of 2, from computeScale and from the scale stored by fitToView alike. It should check that the limited bounds are 400 by 200 and still centred, including for a quarter turn, and that a large image keeps its scale under a limit of 1. It should also check that 0, a negative value and NaN throw and leave the previous limit in place.

@@ -3,7 +3,9 @@
  * 270 degree rotations the image's width and height are swapped for the fit. fitToView stores the
  * fitted rectangle, the scale and two rotation matrices about the area's centre. toViewX/Y,
  * fromViewX/Y and contains read that stored state, so fitToView must run first: scale starts at 0,
- * and fromView would divide by it. computeScale repeats the same scale math but stores nothing.
+ * and fromView would divide by it. computeScale does the same scale math but stores nothing.
+ * By default a small image is enlarged until it fills the area. maxScale sets an upper limit for
+ * the scale, which both fitToView and computeScale respect.
  */
 package app.edit.listener.matrix
 
@@ -16,6 +18,23 @@
      */
     val rect = RectF()
     var scale = 0F
+
+    /**
+     * Upper limit for the scale, in view pixels per image pixel. With 1 a small image keeps its own
+     * size instead of being enlarged. The default sets no limit.
+     *
+     * Example: w=1080, h=1920, no margins, image 200x100, rotation 0. The plain fit has scale=5.4
+     * and gives 1080x540; with maxScale=2 the image becomes 400x200, still centred.
+     *
+     * A new value does not touch the stored fit, it applies from the next fitToView or
+     * computeScale call.
+     */
+    var maxScale = Float.POSITIVE_INFINITY
+        set(value) {
+            // A scale of 0 would make fromViewX/Y divide by zero. NaN fails this check as well.
+            require(value > 0F) { "maxScale must be greater than 0, but is $value" }
+            field = value
+        }
 
     val inverseMatrix = Matrix()
     val matrix = Matrix()
@@ -49,9 +68,18 @@
         } else {
             aspectRatioW / intrinsicHeight
         }
+        return fitScale(scaleX, scaleY)
+    }
+
+    /**
+     * Picks the scale from the two side ratios. Shared by computeScale and fitToView so that both
+     * always give the same result.
+     */
+    private fun fitScale(scaleX: Float, scaleY: Float): Float {
         // The smaller ratio is used so both sides fit.
         val scale = if (scaleX > scaleY) scaleY else scaleX
-        return scale
+        // The limit only lowers the scale, so the image still fits.
+        return if (scale > maxScale) maxScale else scale
     }
 
 
@@ -87,7 +115,7 @@
         } else {
             viewWidth / intrinsicHeight
         }
-        val scale = if (scaleX > scaleY) scaleY else scaleX
+        val scale = fitScale(scaleX, scaleY)
 
         val orientedHeight = intrinsicHeight * scale
         val orientedWidth = intrinsicWidth * scale
